When the add cell is turned off, the photo wall still ends with an extra, empty cell after the last photo. It shows nothing useful and does nothing when tapped, and an empty wall still counts one cell.

With the add cell off, the wall should hold exactly as many cells as there are photos. With it on, normal mode should keep the add cell at the end and selection mode should keep leaving it out. Turning the add cell on or off while the wall is displayed should update the wall right away.

The cause is that two methods disagree about when the add cell exists. getCount looks only at mCanChosen: in selection mode it returns the number of photos, and otherwise it always returns that number plus one. The isShwoAddView flag is not consulted there at all. getView does consult it, but only once it has already been asked for the extra position, and by then all it can do is return the freshly inflated row with no image and no click handling. The comment on the field even describes this: the position is still counted but comes back bare.

The flag is false until someone sets it, so a screen that never turns the add cell on gets the bare row as its default. I know that PhotoActivity passes its own value to setShwoAddView, so both states matter there. MyPhotoActivity sets a select-click listener, and it is worth checking whether it turns the add cell on. If it does not, what it has at the end today is the bare row, and losing that row is exactly the result wanted here.

Some values make it concrete. With three photos, normal mode and the add cell off, getCount returns 4 at present and position 3 gives the unbound row. With the new condition it returns 3, so position 3 is never requested. With an empty list and the add cell off, the answer goes from 1 to 0. With three photos, the add cell on and normal mode, it is 4 before and after. In selection mode it is 3 before and after, whatever the flag says.

I want the fix in getCount and not in getView. The tempting alternative is to leave the count alone and set the bare row to GONE where getView returns early. That hides the content, but the position still belongs to the adapter, so a grid would most likely still reserve a slot for it, and anything relying on the count would still be off by one. An adapter that has no item to show should not announce one. I put the rule in a small private method, hasAddCell, which is true only when the flag is on and selection mode is off, so the count reads as photos plus an add cell if there is one.

Making the count depend on the flag has a consequence for the setter. Today setShwoAddView only stores the value. Once that value changes the number of positions, an attached list view has to be told, because the platform's ListView throws an IllegalStateException when it finds that the adapter's count changed without a notification. So the setter has to call notifyDataSetChanged. I return early when the value is the same, since nothing has changed and there is no point in rebuilding the cells. Calling the setter before the adapter is attached remains harmless, as there is no observer to notify yet.

With the count corrected, the early return for the turned-off case in getView no longer has a case to serve. A list view asks only for positions below the count, so the branch past the photos is reached only when the add cell is on. I drop that check and leave a short comment saying why the position can be trusted. The binding that follows it, starting with hiding the more icon, stays as it is for the real add cell.

The null list deserves a look because getCount already treats it as zero photos. That stays. With the add cell off, a null list now yields 0 instead of 1, so the view has nothing to ask for. With the add cell on it still yields 1 as before, and I am not changing that here. The comments on both fields need rewording too, since one of them states the old behaviour outright.

A test should pin the count for three photos in each combination of the two settings: 3 with the add cell off in either mode, 4 with it on in normal mode, and 3 with it on in selection mode. It should add the empty list with the add cell off, expecting 0. A registered DataSetObserver should see one change when setShwoAddView flips the value and none when the same value is passed again.

@@ -45,20 +45,28 @@
     private ArrayList<PhotoInfo> mData;
     private DisplayImageOptions mOptions;
     /**
-     * When this is false, the extra add position is still counted but returns a bare, unbound row.
+     * Turns the add cell on. It is off by default, and the wall then holds photos only, with no
+     * extra position at the end.
      */
     private boolean isShwoAddView;
     /**
-     * This switches between selection mode and normal view mode, and also decides whether getCount
-     * includes the add cell.
+     * This switches between selection mode and normal view mode. Selection mode never has the add
+     * cell, whatever isShwoAddView says.
      */
     private boolean mCanChosen;
     private OnDeleteNumChangedListener mListener;
     private View.OnClickListener mOnSelectClick;
 
+    /**
+     * Shows or hides the add cell after the last photo. This changes the number of cells, so the
+     * attached view is told to refresh.
+     */
     public void setShwoAddView(boolean shwoAddView) {
+        if (isShwoAddView == shwoAddView) {
+            return;
+        }
         isShwoAddView = shwoAddView;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,13 +93,17 @@
 
     @Override
     public int getCount() {
-        // With 3 photos, getCount gives 4 cells in normal mode (photos plus the add cell) and 3 in
-        // selection mode.
+        // With 3 photos, getCount gives 4 cells when the add cell is there and 3 when it is not,
+        // either because it is turned off or because selection mode is on.
         int count = mData == null ? 0 : mData.size();
-        if (mCanChosen) {
-            return count;
-        }
-        return count + 1;
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * The add cell takes a position only in normal mode, and only when it is turned on.
+     */
+    private boolean hasAddCell() {
+        return isShwoAddView && !mCanChosen;
     }
 
     public void setData(List<PhotoInfo> datas) {
@@ -209,11 +221,8 @@
                 vh.chosenview.setVisibility(View.GONE);
             }
         } else {
-            // With the add cell turned off, the inflated layout is returned without images or
-            // click handling.
-            if (!isShwoAddView) {
-                return view;
-            }
+            // getCount includes this position only when the add cell is there, so it can be bound
+            // without checking again.
             vh.mIvActionMore.setVisibility(View.GONE);
 
             vh.iconview.setTag("");
